When the page loads a game, media or other categorized app path without going through the drop-down, the bar keeps showing the previous category's name. It could say "User apps" over a game list. The label should name the category actually shown whenever the selector list has an entry for that path.

Today loadFile sets categoryName and categoryLabel only for four kinds of path: updates, user apps or user packages, APKs and system apps. The game, media, uncategorized and generic categorized branches set only the numeric code. The popup's item click sets the label before openFolder, so picking from the drop-down is fine. Any other route into those paths leaves the old text in place, and that includes reloads and going back. setupView then restores that stale categoryName whenever the view is rebuilt.

No string resources for game or media labels appear in this code, but the drop-down already knows the right wording. Each CategoryListAdapter.CategoryItem carries a path and a label, and the item click handler uses exactly those. So I look up the loaded path in a CategoryListAdapter and take the matching item's label. That keeps the bar's wording identical to what the user would see when choosing the same entry from the popup, and I invent no new texts. The adapter is a ListAdapter, because it goes into ListView.setAdapter, so getCount and getItem are available. I build a fresh adapter rather than reusing the popup's, because the popup is only created on the first click and may not exist yet.

I use this lookup only in the game, media and generic categorized branches (codes 5, 6 and 7). The uncategorized branch (code 0) is left alone, since such a path is not one of the list's categories. If no item's path equals the loaded path, for example because of a trailing-slash difference, the label stays as it is today. I skip null items defensively. The logged codes and the order of the checks do not change.

Take a game path loaded after the user-apps category. Today the code is 5 and the label still reads the user-apps text. With the lookup, the code is still 5, and the label and categoryName become the label of the list item whose path equals that game path. A test should load a game path that the list contains and check that the label matches the item. It should also check that setupView restores the same text afterwards, and that an unknown categorized path leaves the label untouched.

@@ -109,12 +109,16 @@
                this.categoryLabel.setText(this.categoryName);
                category = 4;
             } else if(PathUtils.isGameApp(file.getPath())) {
+               // These categories have no fixed label here, so the selector list supplies it.
+               this.updateLabelFromCategoryList(file.getPath());
                category = 5;
             } else if(PathUtils.isMediaApp(file.getPath())) {
+               this.updateLabelFromCategoryList(file.getPath());
                category = 6;
             } else if(!PathUtils.isCategorizedApp(file.getPath())) {
                category = 0;
             } else {
+               this.updateLabelFromCategoryList(file.getPath());
                category = 7;
             }
          } else {
@@ -143,6 +147,23 @@
          ;
       }
 
+   }
+
+   /**
+    * Relabels the bar with the selector entry whose path equals the given one, so the label matches
+    * what picking that entry from the popup would show. Leaves the label as it is when no entry
+    * matches.
+    */
+   private void updateLabelFromCategoryList(String path) {
+      CategoryListAdapter adapter = new CategoryListAdapter(this.context);
+      for(int i = 0; i < adapter.getCount(); ++i) {
+         CategoryListAdapter.CategoryItem item = (CategoryListAdapter.CategoryItem)adapter.getItem(i);
+         if(item != null && path.equals(item.path)) {
+            this.categoryName = item.label;
+            this.categoryLabel.setText(this.categoryName);
+            return;
+         }
+      }
    }
 
    @Override
